When the camera reports that a photo was taken, the NEW_PHOTO_TAKEN analytics event is sent before the photo is selected. If sending that event throws, the handler stops there: the photo the user just took is never selected, and the sheet is left as it was. A reporting problem should not cost the user their picture.

Please make the photo result take full effect even when the event cannot be sent. The failure should leave a trace in the device log instead of reaching whoever invokes the callback. Successful sends, cancelled captures and missing URIs should behave as they do today.

The kind 0 branch handles the camera result. When `value` is true and the captured `Uri` is not null, it reads `pageId` from the captured `HandlerState`, casts `second` to `MainState`, and calls `ExceptionUtils.sendEvent(state, event, pageId)`. Only after that call returns does it build the `ImageUriList` and assign it to `state.selectedImages.value`. The comment in the branch lists the remaining effects: the selected flag is set and the sheet is hidden.

The cause of the problem is that these steps form one straight sequence with the least important step first. Nothing surrounds `sendEvent`, so any exception from it leaves `invoke` before a single state change has happened. I don't know how likely `sendEvent` is to throw, and its implementation still has to be checked. The branch does not need to depend on that answer, though, because selecting a photo has no use for the outcome of the event.

Take a true result with a `Uri` whose `toString()` gives "photo-1", while `selectedImages` holds an older picture. If `sendEvent` throws an `IllegalStateException` under the present lines, `selectedImages` still holds the older picture and the exception goes to the caller of the callback. Under the new lines the exception is caught and logged, `selectedImages` becomes a list with the single entry "photo-1", and the rest of the branch runs. If `sendEvent` returns normally, both versions send the event first and then select "photo-1".

The simplest alternative is to move the event to the end of the branch. I decide against it for two reasons. `sendEvent` receives the whole `MainState`, so it may well read the selection, and sending it later could silently change what the event reports. The exception would also still escape to the caller, which for a camera callback probably means a crash, and then the newly selected photo is lost anyway. A `try`/`finally` around the call has that second weakness too. Keeping the order and catching the failure solves the problem without altering a successful event.

I want the catch to be narrow. The casts of `third` and `second` stay in the branch, and `pageId` is read before the `try` begins. If the lambda is built with the wrong captures, that is a programming mistake, and it should keep failing loudly before any state changes. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. This code is not a suspending function, so the catch does not interfere with coroutine cancellation inside `invoke`.

Swallowing the exception silently would hide a broken analytics setup, so the handler writes a warning with the exception attached through `android.util.Log`. That needs one new import. I put the sending and its error handling into a small private function, `reportNewPhoto`, which keeps the branch readable: it reports the photo, then selects it. The comment in the branch says the event is sent, which is no longer guaranteed, so it has to be reworded. The file header should also state that the event is best effort, because that is now part of how a camera result behaves.

A caller can notice one difference: an `Exception` thrown by `sendEvent` no longer comes out of `invoke`, which now returns `Unit` in that case. The constructor and the `invoke` signature stay as they are. A false `value` or a null `Uri` still skips everything inside the two conditions, so neither case sends an event or writes a log entry.

A test should make `sendEvent` throw and then check that `selectedImages` holds exactly the new URI string, that the selected flag is set, that the sheet is hidden and that `invoke` returns normally. A second test should pin down that a successful event is still sent before the selection changes. A third should pass a `third` that is not a `HandlerState` and expect the `ClassCastException` to escape with the state unchanged. If these run as plain JVM tests, `Log` needs a stub or default return values, because the unmocked Android method throws by itself.

@@ -3,10 +3,14 @@
  * handling a camera result, routing a state value to one of three optional callbacks, or
  * delegating a Throwable to CalendarDelegate.d and returning its result. Captures are cast per
  * kind on each call.
+ *
+ * For a camera result the analytics event is best effort: an exception while sending it is
+ * logged, and the photo is selected all the same.
  */
 package app.photo
 
 import android.net.Uri
+import android.util.Log
 import app.actions.MainState
 import app.actions.StateHelpers
 import app.events2.AnalyticsEvent2
@@ -28,15 +32,15 @@
         when (this.kind) {
             0 -> {
                 // Kind 0: a false result or a missing URI leaves state untouched; otherwise the
-                // event is sent, the photo becomes the only selected image, the selected flag is
-                // set and the sheet is hidden.
+                // event is attempted first, and whether or not it could be sent, the photo
+                // becomes the only selected image, the selected flag is set and the sheet is
+                // hidden.
                 if ((value as Boolean)) {
                     val uri = this.first as Uri?
                     if (uri != null) {
-                        val event = AnalyticsEvent2.NEW_PHOTO_TAKEN
-                        val pageId = (this.third as HandlerState).pageId
+                        val handlerState = this.third as HandlerState
                         val state = this.second as MainState
-                        ExceptionUtils.sendEvent(state, event, pageId)
+                        reportNewPhoto(state, handlerState)
                         val images = ImageUriList(listOf(uri.toString()))
                         state.selectedImages.value = images
                         StateHelpers.nonStackScreens
@@ -66,4 +70,17 @@
             )
         }
     }
+
+    // Sends the new-photo event without letting a failure stop the caller from selecting the
+    // photo. The page id is read before the try, so only the sending itself is best effort.
+    private fun reportNewPhoto(state: MainState, handlerState: HandlerState) {
+        val event = AnalyticsEvent2.NEW_PHOTO_TAKEN
+        val pageId = handlerState.pageId
+        try {
+            ExceptionUtils.sendEvent(state, event, pageId)
+        } catch (e: Exception) {
+            // Errors are not caught here and still reach the caller.
+            Log.w("DispatchLambda", "Could not send the new photo event", e)
+        }
+    }
 }
